The service keeps the context handed to setContext after every client has unbound and even after it is destroyed. A later update() then calls onServiceUpdate on an Activity that is gone, and the reference keeps it alive. Drop the attached context once nobody is bound.

setContext stores the caller's context in the context field, and update() notifies it whenever it is non-null and implements ServiceManager.ServiceListener. Nothing ever resets that field. onUnbind only logs and returns true. onDestroy only runs onStop. Suppose an Activity binds, attaches itself through setContext, then unbinds and finishes while the service keeps running because it was also started. The service still holds the Activity, so the Activity cannot be collected. The next update() runs ClassUtil.call(activity, "onServiceUpdate") on a dead screen. Today that example calls the stale listener and returns true. With the fix, update() finds context null, only logs, and returns true. The return value is unchanged, as the method's comment promises.

The natural place to release the context is onUnbind. The system calls onUnbind only after all clients bound to the service have unbound, not once per client, so clearing there never cuts off a client that is still attached. Because onUnbind returns true, a client that binds again goes through onRebind and then reaches the service through its binder. It probably calls setContext again before expecting updates, which is the same path a first bind takes. I prefer this to making update() check some "alive" flag: a flag would still leave the reference in place and the leak with it.

The field also has to be cleared in onDestroy, for a service that is stopped while something is still attached. I clear it after onStop, not before, so a subclass can still send a final update() from its onStop and reach the listener. After that nothing further can reach it.

A test should attach a listener context, unbind, and check that update() no longer invokes onServiceUpdate. It should also check that a listener attached before destruction still receives an update issued from onStop, and nothing afterwards.

@@ -77,6 +77,10 @@
 
     onStop();
 
+    // Released after onStop so a final update() from onStop still reaches the listener,
+    // but nothing can notify (or keep alive) the attached context once the service is gone.
+    this.context = null;
+
     Logger.trace(this, "onDestroy", "end.");
   }
   @Override
@@ -105,6 +109,11 @@
 
     Logger.trace(this, "onUnbind", "begin.");
 
+    // onUnbind runs only after every client has unbound, so no bound context is left to notify.
+    // Holding it would leak it and let update() call onServiceUpdate on a context that is gone.
+    // A client that binds again attaches itself again through setContext.
+    this.context = null;
+
     Logger.trace(this, "onUnbind", "end");
 
     // Returning true makes the system call onRebind, not onBind, when clients bind again.
